The mine tab's tests cover only the friendliest path through several of its flows. An unreachable server is tried only when a copy was kept from an earlier visit, never on a first visit with nothing to fall back on. The error view's retry is only tried once, and it always succeeds. Closing the avatar menu without choosing an option is never exercised. Every avatar picture used is wider than tall. Each of these is a real way the tab gets used, so each should be pinned down, while every existing check stays as strict as it is.

The tests for the mine tab open it through a small set of helpers. startMain waits for the student lists to load. showMine taps the tab and waits for the fragment to be added and for main.state to return to 0. openTab joins the two and arms StubServer.failNext for the coach request in between. The failure cases covered today are a 500 with no kept copy, whose single retry is answered normally, and a stopped server after an earlier visit has kept a copy. No case has the server unreachable on the first visit. That is the first thing a coach sees after signing in with no connection, and neither existing case says what it looks like.

Stopping the server before startMain would not work. startMain waits until ongoingStudents and finishedStudents are both set, and a first start with no server has nothing to set them from. The stop has to happen where failNext is armed now: after startMain returns and before the tab is tapped. I could pass a flag or a callback into openTab. A separate helper that does the same three steps, with StubServer.stop() in the middle, reads better, and it leaves openTab(int) and its callers alone. The class header comment and the controller field's comment both say that openTab is the only one that sets things up, so both need correcting to mention the new helper.

In the new offline case, showMine still returns once main.state is back to 0. The kept-copy case shows that a stopped server does bring state back to 0. With no copy, the case should then find lyt_error VISIBLE, tvName empty and network_error toasted. This mirrors what the 500 case shows with the server's own message. Tapping the error view while the server is still down should fail again in the same way: the error view stays, coach stays null, and the network error is toasted again. To know that the second attempt has ended, I clear the toasts before the tap. Then I wait for network_error to reappear with f.activity.state at 0. Waiting for the text alone would pass at once, because it is already the latest toast.

The retry path has a similar gap. Today errorViewRetriesWhenThereIsNoCopy taps the error view once, and the stub answers normally. A second 500 during the retry is never tried. I add a case where the first tap meets another failNext(500). It clears the toasts first and waits for "服务器繁忙，请稍后重试" to come back with state 0. It then checks that the error view is still VISIBLE, the name is still "" and coach is still null. A second tap, answered normally, must then fill in "王建国" and hide the error view. That pins down that the error view can be tapped again after a failed retry, and not just once.

The avatar menu is only ever driven through avatarMenu, which always taps one of the two options. Nothing shows what happens when the menu is closed without a choice. I add a case that taps ivAvatar, checks that the latest dialog is showing, and cancels it. It then asserts that the menu is no longer showing and that getNextStartedActivityForResult() is null. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the case does not depend on how the menu is built. A second pass through avatarMenu with the album option must still start an ACTION_PICK. This shows the menu opens again after being cancelled, and that the cancel did not leave a stray request in the queue.

The picture side is fixed today. writePicture always writes 600 x 400, and its comment says so: "wider than tall". The crop screen works out its crop box when it is drawn. A box fitted to the short side of a wide picture says nothing about a tall one, where the short side is the width. So I give writePicture a width and a height and keep the one-argument form writing 600 x 400. The camera case keeps calling the one-argument form unchanged, and the comment moves to say which size it writes.

To run the album flow with a second shape without copying some thirty lines, I move the body of albumPictureCroppedAndSavedBecomesTheAvatar into a helper. It takes the fragment and the picture's size and returns the avatar path the server stores. Every assertion moves with it unchanged: ACTION_PICK, the EXTERNAL_CONTENT_URI data, image_uri, the finishing crop screen with RESULT_OK, user_avatar starting with "/files/avatar-" and matching the server's "Avatar", the upload_success toast, the 300 px drawable, and the 300 x 300 stored file. The existing test then calls the helper with 600 x 400, so it checks exactly what it checked before.

A worked example shows the difference. Today the only album picture is 600 x 400, and the stored file is read back as 300 wide and 300 high. With the new case, a 400 x 600 picture goes through the same pick, crop and save. It must also come back as 300 x 300 on the server and 300 px wide on the tab. If the crop box were worked out only from the height, the tall case would catch it, because the wide case can't.

I keep each upload in its own test. The helper's waitUntil looks for user_avatar to start with "/files/avatar-". A second upload in the same test would find that already true from the first and stop waiting before its own upload ended.

For the offline case with no copy, the example runs like this. Today no case gets there, so the tab's behaviour on a first offline visit is unchecked. With the new case, tvName reads "" and lyt_error is VISIBLE after the first load. After forgetToasts and a tap, toastText() goes from null back to the network_error string once state is 0. The error view is still VISIBLE at that point.

The tests that call mineRow only use startMain, showMine and mineRow. None of those change, so the intents they get are the same as today. The one-argument writePicture keeps its meaning, so the camera case sees the same 600 x 400 shot.

Nothing in this work loosens a check. The kept-copy case, the 500 case, the camera case and the row checks stay as they are. The album checks are moved, not weakened, and each new case only adds assertions about paths that were not run before.

@@ -3,9 +3,10 @@
  * the stub server, the rows that open other screens, the copy kept for when the server can't be
  * reached, and the avatar flow through camera or album, the crop screen and an upload. The static
  * helpers start the main screen and wait for its student loads to end, then tap the mine tab and
- * wait for the coach load. openTab arms a failure for the coach request in between. The avatar
- * tests play each started screen's result back to the main screen with receiveResult, in the order
- * the app starts the pick, camera and crop screens.
+ * wait for the coach load. openTab arms a failure for the coach request in between, and
+ * openTabOffline stops the server there instead. The avatar tests play each started screen's result
+ * back to the main screen with receiveResult, in the order the app starts the pick, camera and crop
+ * screens.
  */
 package com.melvevia.android.driving.ui;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Set by openTab and read by opened() and avatarMenu to see what the main screen started; null
-	 * until openTab runs.
+	 * Set by openTab and openTabOffline and read by opened() and avatarMenu to see what the main
+	 * screen started; null until one of them runs.
 	 */
 	private ActivityController<MainActivity> controller;
 
@@ -103,6 +104,15 @@
 
 	private UserInfoFragment openTab() {
 		return openTab(0);
+	}
+
+	/** The mine tab, the server stopped once the student loads are over so the coach request can't reach it. */
+	private UserInfoFragment openTabOffline() {
+		controller = startMain();
+		// Stopped after startMain, which needs the student lists, and before the tap, so only the
+		// coach request goes unanswered.
+		StubServer.stop();
+		return showMine(controller.get());
 	}
 
 	private static String text(TextView view) {
@@ -193,6 +203,46 @@
 		assertEquals(View.GONE, error.getVisibility());
 	}
 
+	@Test
+	public void retryThatFailsAgainKeepsTheErrorViewForAnotherTry() {
+		signIn();
+		UserInfoFragment f = openTab(500);
+		View error = f.getView().findViewById(R.id.lyt_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// The retry meets a second 500. The toasts are forgotten first, so the message showing up
+		// again with state 0 means the retry has ended.
+		forgetToasts();
+		StubServer.failNext(500);
+		error.performClick();
+		waitUntil(() -> "服务器繁忙，请稍后重试".equals(toastText()) && f.activity.state == 0);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("", text(f.tvName));
+		assertNull(f.coach);
+		// The error view still answers a tap, and this retry is answered as the server answers.
+		error.performClick();
+		waitUntil(() -> f.coach != null && f.activity.state == 0);
+		assertEquals("王建国", text(f.tvName));
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	/** With no copy kept, an unreachable server leaves the error view, and retrying offline keeps it. */
+	@Test
+	public void unreachableServerWithoutCopyShowsTheErrorView() {
+		signIn();
+		UserInfoFragment f = openTabOffline();
+		View error = f.getView().findViewById(R.id.lyt_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("", text(f.tvName));
+		assertEquals(app.getString(R.string.network_error), toastText());
+		// The server is still stopped, so the retry fails the same way.
+		forgetToasts();
+		error.performClick();
+		waitUntil(() -> app.getString(R.string.network_error).equals(toastText()) && f.activity.state == 0);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("", text(f.tvName));
+		assertNull(f.coach);
+	}
+
 	/** The avatar's menu, shown, and the option with this id tapped; the menu closes. */
 	private Intent avatarMenu(UserInfoFragment f, int option) {
 		f.ivAvatar.performClick();
@@ -208,10 +258,30 @@
 		return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 	}
 
+	/** Closing the avatar's menu without an option starts nothing; the menu still opens after. */
+	@Test
+	public void cancelledAvatarMenuStartsNothing() {
+		signIn();
+		UserInfoFragment f = openTab();
+		f.ivAvatar.performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		// A second tap shows the menu again, and its album option still starts the pick.
+		Intent pick = avatarMenu(f, R.id.tv_select_from_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+	}
+
 	private static void writePicture(File file) throws Exception {
-		// A 600 x 400 picture, wider than tall; the saved avatar is later checked to be 300 px
-		// square.
-		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+		// A 600 x 400 picture, wider than tall.
+		writePicture(file, 600, 400);
+	}
+
+	private static void writePicture(File file, int width, int height) throws Exception {
+		// Whatever its shape, the saved avatar is later checked to be 300 px square.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 	}
 
 	/** The crop screen the intent opens, drawn (it works out its crop box then) and shown. */
@@ -225,17 +295,18 @@
 		return cropper;
 	}
 
-	/** A picture from the album, cropped and saved, becomes the coach's avatar on the server and the tab. */
-	@Test
-	public void albumPictureCroppedAndSavedBecomesTheAvatar() throws Exception {
-		signIn();
-		UserInfoFragment f = openTab();
+	/**
+	 * A picture of this size, picked from the album, cropped and saved: the avatar path the server
+	 * stores for the coach, once user_avatar, the toast, the tab and the stored file all show it as
+	 * a 300 px square.
+	 */
+	private String pickCropAndSave(UserInfoFragment f, int width, int height) throws Exception {
 		Intent pick = avatarMenu(f, R.id.tv_select_from_album);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album request asks for images in external storage.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		File picture = new File(app.getCacheDir(), "picked.png");
-		writePicture(picture);
+		writePicture(picture, width, height);
 		ShadowActivity main = shadowOf(controller.get());
 		// Plays the album's answer back to the main screen, which starts the crop screen with the
 		// picked file's uri as image_uri.
@@ -262,6 +333,25 @@
 		BufferedImage stored = ImageIO.read(new URL("http://localhost" + avatar));
 		assertEquals(300, stored.getWidth());
 		assertEquals(300, stored.getHeight());
+		return avatar;
+	}
+
+	/** A picture from the album, cropped and saved, becomes the coach's avatar on the server and the tab. */
+	@Test
+	public void albumPictureCroppedAndSavedBecomesTheAvatar() throws Exception {
+		signIn();
+		UserInfoFragment f = openTab();
+		pickCropAndSave(f, 600, 400);
+	}
+
+	/** A picture taller than wide is cropped to the same 300 px square avatar as a wide one. */
+	@Test
+	public void tallAlbumPictureAlsoBecomesASquareAvatar() throws Exception {
+		signIn();
+		UserInfoFragment f = openTab();
+		// Each upload has its own test: the wait on user_avatar would end at once on a second
+		// upload in the same test.
+		pickCropAndSave(f, 400, 600);
 	}
 
 	/**
